The amount check in the weighed-dish dialog accepts text that has no usable numeric value, such as "NaN", "Infinity" or a number too large to represent. Such text should count as 0, like other unreadable text, so that confirming asks for an amount again and no meaningless quantity reaches an order.

The confirm branch in onClick trusts parse and then rejects with `num <= 0`. parse promises that unreadable text counts as 0, but it relies entirely on NumberFormatException for that. Double.parseDouble does not throw for "NaN" or "Infinity", and it quietly turns a number beyond the range of a double into infinity. Those values come straight back out of parse. The comparison does not catch them either: every ordered comparison with NaN is false, and positive infinity is above 0.

With "NaN" in the field, the present code gets NaN, `NaN <= 0` is false, and the toast is skipped, so the amount counts as valid. "1e400" becomes infinity and passes the same way. With the new check both become 0, the condition holds, and the user is asked for an amount. An ordinary "0.75" still parses to 0.75 and "-2" still gives -2, which is rejected as before. "-Infinity" is already rejected today; it now arrives as 0 and ends at the same toast.

I could tighten only the condition in onClick, but the gap is in parse, whose own description covers numbers typed or sent as text. Prices sent as text probably go through it too, as does the running total, so putting the rule there keeps every reader of such text consistent. I use Double.isNaN and Double.isInfinite because Double.isFinite only exists from API level 24 on Android, and I don't know that the app's minimum is that high. The comment above the amount check needs to mention the new case as well.

How easily a user can enter such text depends on the field's input type and its watcher, which still has to be checked; a very long run of digits needs no letters at all. GuestsOrderActivity implements PriceConfirmListener, so a bad amount probably ends up in its order quantities. A test should pin "NaN", "Infinity" and "1e400" to the toast with no callback, and "0.75" to being accepted. This does not set a sensible upper limit: a huge but finite amount is still accepted, and that is a separate decision.

@@ -228,8 +228,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_confirm) {
-            // Empty text, a lone "." or a negative number all end up 0 or less here and are
-            // rejected with a toast.
+            // Empty text, a lone ".", a negative number and text without a finite value such as
+            // "NaN" all end up 0 or less here and are rejected with a toast. What passes is
+            // therefore always a finite number above 0.
             double num = parse(etUnitNum.getText().toString().trim());
             if (num <= 0) {
                 toast.showToast(getString(R.string.menu_input_unit_num));
@@ -268,7 +269,8 @@
     }
 
     /**
-     * A number typed or sent as text; empty or unreadable text counts as 0.
+     * A number typed or sent as text; empty or unreadable text counts as 0, and so does text that
+     * is read as NaN or as infinite, since neither can be an amount or a price.
      */
     private static double parse(String text) {
         // Null or empty text gives 0, and so does text like "abc" through the catch. Signs are
@@ -277,7 +279,11 @@
             return 0;
         }
         try {
-            return Double.parseDouble(text);
+            double value = Double.parseDouble(text);
+            // parseDouble takes "NaN" and "Infinity" without an exception, and turns a number too
+            // large for a double, such as "1e400", into infinity. NaN would also slip through a
+            // check like num <= 0. Double.isFinite needs API level 24, hence the two older calls.
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
         } catch (NumberFormatException e) {
             return 0;
         }
